The info-screen tests check what a click launches, but never that a click launches only that. tap quietly returns null when nothing started and leaves any extra intent queued, so a stray launch would only surface as a confusing mismatch on some later tap. In-screen clicks such as the about toggle, provider rows, destination entries and visitor-info headers are never checked to start nothing at all. The about "toggle" is only exercised in one direction, and the second back on the destination screen goes unchecked. Launches should be held to exactly what each click is meant to do.

Today tap clicks a view, drains the main looper and returns whatever shadowOf(activity).getNextStartedActivity() hands back. Its own comment says it returns null when the click started nothing. That makes it serve two jobs at once. It fetches the intent for clicks that should launch something, and it is also used, with the result thrown away, for clicks that should only change the screen in place, such as the provider row in the contact test and the entries on the destination screen.

Both uses are loose. When a click that should launch something launches nothing, the caller gets null and then fails on intent.getAction() or getDataString() with a NullPointerException instead of a readable assertion. When a click launches two activities, the second intent stays queued, and the next tap in the same test reads it as its own. The failure then points at the wrong click. Where the result is ignored, a provider row or destination entry that wrongly started an activity would pass silently.

I split the helper by intent. tap keeps its name and signature, but it now asserts that an intent was started, with a message, and that no second one is left on the queue. A new stay helper covers clicks that must not leave the screen. It clicks, drains and asserts that nothing was started. Both rely on a small assertNothingStarted, which reads the next started activity and asserts it is null. Because getNextStartedActivity removes what it returns, this check also consumes anything stray. A later tap therefore never inherits an earlier click's intent.

I considered leaving tap alone and sprinkling null checks at the call sites. That would mean repeating the same two assertions at every tap, and the ignored-result calls would still read as "launch something", which is misleading. A separate name makes the expectation visible where the click happens, so the "The intent returned here is ignored" comment in the contact test can go.

Two examples show the difference. In the contact test the first provider row is clicked, and then icon(sp, 0) is tapped and its data string is expected to start with "geo:3.147800,101.695300?q=". If the row click also fired an intent, the current code would take it off the queue as the row tap's ignored result, and the test would pass silently. With stay on the row, the test fails right at the row with "an unexpected activity was started". In the other direction, if the venue website icon ever stopped launching, the current assertIntent would throw a NullPointerException on a null intent. The new tap fails with "the click started no activity" first.

The about test is named as if it checked toggling, but it only expands. Before the first click I capture the label shown on text_about_view_more and assert it differs from show_less. That way the round trip below really proves the label changes back, without needing the name of any other string resource. After the existing expanded-state checks and the committee count, the toggle is clicked again. The row is re-fetched, as the existing code already does after the first click, because the adapter may rebind position 0. The description must be GONE and the label must equal the captured collapsed one. A third click expands it again, which shows the toggle is repeatable and not a one-shot. I also check that expanding row 0 leaves row 2's description hidden, so the expansion does not leak across rows. All three toggle clicks go through stay, since expanding text must never start an activity.

The about test ends by selecting android.R.id.home and asserting the activity is finishing. I add assertNothingStarted there too. Up should simply finish the screen and should not also launch a parent. Likewise, MilestoneActivity's back press should only finish, so I add the same check after its isFinishing assertion.

In the contact test, the provider row becomes a stay. At the end the test currently checks only that the title returns to "Contact" after the pop. I add a check that the contact rows work again. details is looked up afresh from R.id.layout_mra_details, because the content may have been rebuilt when the provider page replaced it. Tapping icon(details, 1) must again give ACTION_VIEW to "https://www.example.org", and child 5 must again read "+60 3-0000 0002". These are the same values the test already expects before the provider page. The provider-without-coordinates test also switches its row click to stay and checks that the title reads "Service Providers", which the contact test already expects for a provider page, before it taps the map icon.

On the destination screen, the three entry clicks become stay. The existing comment says each entry swaps a fragment into frame_destination, and I extend it to say this happens without starting anything. After the first back the test already asserts that DestinationFragment is shown. After the second back, the one following the accommodation page, it does not. The comment there only explains that the back is needed before the visitor info entry. I add the same instanceof DestinationFragment assertion, so that back is pinned down as well and the visitor info click is known to start from the entry list.

In the visitor info header test, the entry click and the header click become stay. The header click was a bare performClick plus idle. After the large negative scrollBy, the test checks only the highlight. I also assert that findFirstVisibleItemPosition is 0, because the comment claims the scroll is clamped at the top, and the highlight assertions would still pass if the content only partly scrolled back while the header logic rounded. A closing assertNothingStarted confirms that scrolling never launches anything. The content test's entry click becomes stay as well. Its bound holders are never attached, so nothing further is needed there.

One more gap is that nothing checks what a screen does on startup. A screen that fired an intent from onCreate or onResume would leave it queued, and the first tap of a test would read it. I add a test that starts each of the five activities through the existing start helper and asserts that nothing was started. start is generic over Class<T extends Activity>, so passing a Class<? extends Activity> from a typed list works by capture. The list is built with an explicit type argument on Arrays.asList so the element type is not inferred too narrowly.

This needs assertFalse, assertNotNull and assertNull as static imports. The header comment at the top described tap as simply taking one intent off the queue. I extend it to say tap insists on exactly one launch, and to describe stay and the leftover check. I do not claim every test ends with that check, because only some do.

No check is dropped or loosened. Every existing assertIntent and prefix check keeps its expected values. The venue and contact detail taps keep working unchanged except that they are now stricter. The only behavioural difference for a passing app is that the test fails, with a message, when a click starts the wrong number of activities.

@@ -3,8 +3,11 @@
  * destination. Each test starts an activity, clicks its views, and checks either the rendered text
  * or the Intent the click would launch. After every click the helpers drain the main looper, so
  * posted work such as adapter updates and fragment transactions has run before any assertion. tap
- * bundles click, drain and reading the next started activity, so each call takes one recorded
- * intent off the shadow's queue. Some expected values are read through
+ * bundles click, drain and reading the next started activity, and insists that the click started
+ * exactly one activity, so each call takes one recorded intent off the shadow's queue. stay is its
+ * counterpart for clicks that only change the screen in place and insists that they start nothing.
+ * assertNothingStarted checks that no recorded intent is left unread. Some expected values are read
+ * through
  * Utils.getDefaultBaseFromAsset, so those assertions follow the bundled data rather than fixed
  * strings.
  */
@@ -43,6 +46,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +72,47 @@
     }
 
     /**
-     * Returns null when the click started nothing. getNextStartedActivity removes the intent it
-     * returns, so consecutive taps each see only their own intent.
+     * Clicks a view that is expected to launch exactly one activity and returns its intent. The
+     * test fails if the click started nothing, or if it started a second activity as well.
+     * getNextStartedActivity removes the intent it returns, so consecutive taps each see only their
+     * own intent.
      */
     private static Intent tap(Activity activity, View view) {
         view.performClick();
         idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        assertNothingStarted(activity);
+        return intent;
+    }
+
+    /**
+     * Clicks a view that only changes the current screen, such as an expand toggle or an entry
+     * that swaps in a fragment, and fails the test if the click started any activity.
+     */
+    private static void stay(Activity activity, View view) {
+        view.performClick();
+        idle();
+        assertNothingStarted(activity);
+    }
+
+    /**
+     * Fails if the shadow still holds a started-activity intent that nothing has read. The intent
+     * found, if any, is removed, so it cannot be mistaken for a later click's intent.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull("an unexpected activity was started", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void infoScreensStartWithoutLaunchingAnything() {
+        // Opening a screen and draining what its lifecycle posted must not start another activity.
+        List<Class<? extends Activity>> screens = Arrays.<Class<? extends Activity>>asList(
+                AboutActivity.class, MilestoneActivity.class, VenueActivity.class,
+                ContactActivity.class, DestinationActivity.class);
+        for (Class<? extends Activity> screen : screens) {
+            assertNothingStarted(start(screen));
+        }
     }
 
     /**
@@ -118,10 +158,12 @@
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recyclerview_about)).getChildCount());
         assertEquals("About the Conference", text(first, R.id.text_about_title));
         assertEquals(View.GONE, first.findViewById(R.id.text_about_desc).getVisibility());
+        // The collapsed label is kept so the second click below can be checked against it.
+        String collapsedLabel = text(first, R.id.text_about_view_more);
+        assertFalse(activity.getString(R.string.show_less).equals(collapsedLabel));
         // Before this click the description is hidden. The click expands it and changes the toggle
-        // label to the show-less string.
-        first.findViewById(R.id.layout_about_view_more).performClick();
-        idle();
+        // label to the show-less string, without leaving the screen.
+        stay(activity, first.findViewById(R.id.layout_about_view_more));
         // The row is looked up again after the drain, so the checks below see whatever view is
         // bound at position 0 once the change has been processed.
         first = row(activity, R.id.recyclerview_about, 0);
@@ -136,10 +178,26 @@
                 .findViewById(R.id.layout_about_social_media).getVisibility());
         // The committee list on the same screen lays out five rows.
         assertEquals(5, ((RecyclerView) activity.findViewById(R.id.recyclerview_committee)).getChildCount());
+        // Expanding the first entry leaves the third one collapsed.
+        assertEquals(View.GONE, row(activity, R.id.recyclerview_about, 2)
+                .findViewById(R.id.text_about_desc).getVisibility());
+
+        // A second click on the toggle collapses the description again and restores the label.
+        stay(activity, first.findViewById(R.id.layout_about_view_more));
+        first = row(activity, R.id.recyclerview_about, 0);
+        assertEquals(View.GONE, first.findViewById(R.id.text_about_desc).getVisibility());
+        assertEquals(collapsedLabel, text(first, R.id.text_about_view_more));
+        // Toggling is repeatable: a third click expands the description once more.
+        stay(activity, first.findViewById(R.id.layout_about_view_more));
+        first = row(activity, R.id.recyclerview_about, 0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.text_about_desc).getVisibility());
+        assertEquals(activity.getString(R.string.show_less), text(first, R.id.text_about_view_more));
 
         // Selecting the home (up) menu item finishes the activity.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+        // Going up only finishes the screen; it does not launch a parent activity as well.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -160,6 +218,8 @@
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Back finishes the screen without starting anything else.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -218,8 +278,8 @@
                 .getDataString().startsWith("geo:3.127690,101.678477?q="));
 
         // Tapping the first provider row replaces the contact content with a provider page on the
-        // same activity. The intent returned here is ignored.
-        tap(activity, row(activity, R.id.recyclerview_service_provider, 0)
+        // same activity, so the click must not start anything.
+        stay(activity, row(activity, R.id.recyclerview_service_provider, 0)
                 .findViewById(R.id.layout_item_service_provider));
         assertEquals("Service Providers", activity.getSupportActionBar().getTitle());
         assertEquals("Lakeside Convention Centre", text(activity.findViewById(R.id.layout_sp_main),
@@ -239,13 +299,19 @@
         activity.onBackPressed();
         idle();
         assertEquals("Contact", activity.getSupportActionBar().getTitle());
+        // After the pop the contact rows are live again. They are looked up afresh in case the
+        // contact content was rebuilt.
+        details = activity.findViewById(R.id.layout_mra_details);
+        assertIntent(Intent.ACTION_VIEW, "https://www.example.org", tap(activity, icon(details, 1)));
+        assertEquals("+60 3-0000 0002", text(details.getChildAt(5), R.id.text_item_details_content));
     }
 
     @Test
     public void providerWithoutCoordinatesGetsAnAddressSearch() {
         ContactActivity activity = start(ContactActivity.class);
-        tap(activity, row(activity, R.id.recyclerview_service_provider, 2)
+        stay(activity, row(activity, R.id.recyclerview_service_provider, 2)
                 .findViewById(R.id.layout_item_service_provider));
+        assertEquals("Service Providers", activity.getSupportActionBar().getTitle());
 
         Intent map = tap(activity, icon((ViewGroup) activity.findViewById(R.id.layout_sp_details), 0));
         assertIntent(Intent.ACTION_VIEW, "geo:0,0?q=Level%205%2C%2020%20Market%20Street%2C%20Example%20City", map);
@@ -255,9 +321,9 @@
     public void destinationEntriesOpenTheirPagesAndBackReturns() {
         DestinationActivity activity = start(DestinationActivity.class);
 
-        // Each destination entry swaps a fragment into frame_destination. getItemCount counts all
-        // adapter items, not only the laid-out ones.
-        tap(activity, activity.findViewById(R.id.layout_destination_place_of_interest));
+        // Each destination entry swaps a fragment into frame_destination without starting an
+        // activity. getItemCount counts all adapter items, not only the laid-out ones.
+        stay(activity, activity.findViewById(R.id.layout_destination_place_of_interest));
         assertTrue(shown(activity, R.id.frame_destination) instanceof PlaceOfInterestFragment);
         assertEquals(4, ((RecyclerView) activity.findViewById(R.id.recyclerview_place_of_interest))
                 .getAdapter().getItemCount());
@@ -266,7 +332,7 @@
         idle();
         assertTrue(shown(activity, R.id.frame_destination) instanceof DestinationFragment);
 
-        tap(activity, activity.findViewById(R.id.layout_destination_accommodation));
+        stay(activity, activity.findViewById(R.id.layout_destination_accommodation));
         // On the accommodation page, the image opens the gallery viewer with one photo and the
         // button opens a web page.
         Intent viewer = tap(activity, activity.findViewById(R.id.image_accommodation));
@@ -279,8 +345,9 @@
         // entry is tapped.
         activity.onBackPressed();
         idle();
-
-        tap(activity, activity.findViewById(R.id.layout_destination_visitor_info));
+        assertTrue(shown(activity, R.id.frame_destination) instanceof DestinationFragment);
+
+        stay(activity, activity.findViewById(R.id.layout_destination_visitor_info));
         assertTrue(shown(activity, R.id.frame_destination) instanceof VisitorInfoFragment);
     }
 
@@ -297,7 +364,7 @@
     @Test
     public void visitorInfoHeaderAndContentMoveTogether() {
         DestinationActivity activity = start(DestinationActivity.class);
-        tap(activity, activity.findViewById(R.id.layout_destination_visitor_info));
+        stay(activity, activity.findViewById(R.id.layout_destination_visitor_info));
         RecyclerView header = activity.findViewById(R.id.recyclerview_visitor_info_header);
         RecyclerView content = activity.findViewById(R.id.recyclerview_visitor_info_content);
         LinearLayoutManager layoutManager = (LinearLayoutManager) content.getLayoutManager();
@@ -307,8 +374,7 @@
         assertEquals(R.drawable.red_circle, background(header, 0));
         // Clicking the fifth header scrolls the content so item 4 is first visible. The filled
         // circle moves from header 0 to header 4.
-        header.getChildAt(4).findViewById(R.id.image_visitor_info_header).performClick();
-        idle();
+        stay(activity, header.getChildAt(4).findViewById(R.id.image_visitor_info_header));
         assertEquals(4, layoutManager.findFirstVisibleItemPosition());
         assertEquals(R.drawable.red_circle, background(header, 4));
         assertEquals(R.drawable.red_circle_outline, background(header, 0));
@@ -317,8 +383,11 @@
         // content back to header 0.
         content.scrollBy(0, -100000);
         idle();
+        assertEquals(0, layoutManager.findFirstVisibleItemPosition());
         assertEquals(R.drawable.red_circle, background(header, 0));
         assertEquals(R.drawable.red_circle_outline, background(header, 4));
+        // Scrolling the content moves only the highlight; it never starts an activity.
+        assertNothingStarted(activity);
     }
 
     /**
@@ -335,7 +404,7 @@
     @Test
     public void visitorInfoContentRendersSuggestionsAndLinks() {
         DestinationActivity activity = start(DestinationActivity.class);
-        tap(activity, activity.findViewById(R.id.layout_destination_visitor_info));
+        stay(activity, activity.findViewById(R.id.layout_destination_visitor_info));
         RecyclerView content = activity.findViewById(R.id.recyclerview_visitor_info_content);
         DefaultBase base = Utils.getDefaultBaseFromAsset();
 
